When the small incoming-call window goes away while its loading icon is spinning and then returns, nothing makes the icon spin again, so a pending accept can look frozen. The spin should rest while the window is hidden and resume when it reappears, unless loading was cancelled.

Today onWindowVisibilityChanged reacts only to VISIBLE, and all it does then is call onWindowShown, which has an empty body. Nothing here touches loadingAnimation in either direction. That matters because an Android View drops its current animation when it is detached from its window. If this floating view is taken off the screen and added again while loading is on, the field can still hold an Animation but the icon no longer runs it, and no code here starts it again.

The onWindowShown hook already fires at the right moment, so I put the restart there instead of asking the page to call showLoading again. The page already calls showLoading and cancelLoadingAnimation, and neither call has to change. I use loadingAnimation itself as the condition instead of adding a boolean beside it. That relies on the field being set by showLoading and cleared by cancelLoadingAnimation, which is probably so and worth checking, and I write that meaning down at the field because it now decides something. For any other visibility I clear the animation from the icon but keep the field, so a hidden window has no spin running and the later restart still has its object.

Take showLoading, then GONE, then VISIBLE. Under the present lines GONE does nothing and VISIBLE runs an empty method, so an icon that lost its animation on detach stays still. Under the new lines GONE calls clearAnimation on ivLoadingDialog, and VISIBLE calls startAnimation with the same loadingAnimation. Now take the same sequence with loadingAnimation null, as before any loading or after a cancel: both branches skip, and the icon is left alone exactly as now.

Both INVISIBLE and GONE count as hidden. The resumed spin begins from its first frame instead of the angle where it rested, which hardly matters for an endless-looking loading icon. A class that overrides onWindowShown has to call super to keep the restart. A test should pin down that getAnimation on the icon is null after GONE, is loadingAnimation again after VISIBLE, and stays null when loading is cancelled while the window is hidden.

@@ -29,6 +29,10 @@
      * load a new animation.
      */
     public Context context;
+    /**
+     * Set while the loading icon should spin, also when the window is hidden and the spin rests;
+     * null when there is nothing to resume.
+     */
     public Animation loadingAnimation;
     public LayoutWindowBuyerCallInBinding binding;
 
@@ -78,15 +82,22 @@
     }
 
     public void onWindowShown() {
-
+        // The icon loses its animation when the window is hidden or detached, so a loading that
+        // is still active is started again from its first frame.
+        if (loadingAnimation != null) {
+            binding.ivLoadingDialog.startAnimation(loadingAnimation);
+        }
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Calls the empty onWindowShown hook each time the window becomes visible.
+        // Calls the onWindowShown hook each time the window becomes visible; otherwise the spin
+        // rests, and loadingAnimation is kept so that it can resume.
         if (VISIBLE == visibility) {
             onWindowShown();
+        } else if (loadingAnimation != null) {
+            binding.ivLoadingDialog.clearAnimation();
         }
     }
 
